A deferred update of kind 3 starts a 200 ms animation on the view, but nothing marks the view as animating while it runs. The pending-answer check (kind 1) refuses to accept a tap while the view is animating, so that guard is meant to cover this animation. Today a pending tap can still be accepted, and the answer shown, in the middle of it. The view should count as animating from the start of this animation until it finishes or is cancelled. If a second animation starts before the first ends, the view should stay animating until the newer one is over.

Kind 1 accepts a pending answer tap only when several things hold: the pending rect is still the highlighted one, and the view is not pressed, not animating and not hidden. Only then does it set `answerVisible`, collapse the view, call `refresh(true)` and `setMode(12)`, and invoke `onAccept`. The `animating` check is there so that an answer does not pop in while the view is moving.

Kind 3 builds a `ValueAnimator` from 0 to 1 with a 200 ms duration. It sends each frame to `ViewAnimationListener` kind 4 and starts it. It never touches `animatedView.animating`. So within this class, the guard in kind 1 does not see the animation that kind 3 starts.

Here is an example. A kind 3 task runs at time 0, and a kind 1 task runs 100 ms later with a valid pending query. The highlight matches and the view is neither pressed nor hidden. Under the present lines `animating` is false, unless something else set it. The tap is accepted at 100 ms, halfway through the animation, and `onAccept` fires while frames are still being applied. Under the new lines `animating` is true from time 0 until the animator ends, so the kind 1 task does nothing.

The fix has two parts. Kind 3 sets `animating = true` just before `start()`. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the flag again. On Android, `onAnimationEnd` is also delivered after a cancel, so one override covers both a natural finish and a cancellation. I do not hook `onAnimationCancel` separately, because `onAnimationEnd` already runs after it.

Nothing stops a second kind 3 task from running while the first animation is still going. Suppose two start at 0 ms and 150 ms. The first ends at 200 ms and the second at 350 ms. A plain "set false on end" would clear the flag at 200 ms, while the second animator still has 150 ms to run. The same wrong acceptance would then slip through.

To avoid that, I keep a static `WeakHashMap` from view to the animator most recently started by kind 3. The end handler clears `animating` only if its own animator is still the one recorded for that view. If it is, it removes the entry, clears the flag and invalidates. In the example, the 200 ms end sees the newer animator in the map and leaves the flag alone. The 350 ms end matches and clears it.

I use weak keys, but each stored animator's end listener holds the task and so the view, so this table keeps a detached view alive until its latest animation ends and removes the entry. Every task runs on the view's handler, and animator callbacks come on the same looper, so the map is only touched from one thread.

I considered cancelling the earlier animator when a new one starts. That would change what the view shows, because both animators currently feed frames to kind 4. The task only asks that the flag be accurate, so both animators keep running as before.

I also considered moving the flag into `ViewAnimationListener` kind 4, by setting it on the first frame and clearing it at fraction 1. But the update listener does not get a call on cancel, so a cancelled animation would leave the view animating for good. The end callback is the reliable place.

The end handler is an instance method that reads `keyboardView`, so the anonymous listener does not need to capture the local. The animator local becomes `final` so the listener can pass it back. I also amend the header comment to say the view counts as animating while the 200 ms animation runs.

There are edge cases. The field `animating` is assigned here the same way `highlightRect` and `answerRect` already are, so it is probably a plain writable property of the view. If other code in the view also sets `animating` for its own animations, ending this animation would clear it. That probably still has to be checked, but kind 3 is the only place in this class that starts an animation. Kinds 0, 2 and the default dismiss path are unchanged. The default path still restores `scale` to 1 and clears `dismissing` without touching `animating`.

A test should pin down several things. First, after a kind 3 task runs, `animating` is true, and a kind 1 task with a matching pending query does not invoke `onAccept`. Second, after the animator ends, `animating` is false and a kind 1 task accepts. Third, when a second kind 3 task starts before the first ends, ending the first leaves `animating` true. Fourth, cancelling the animator clears the flag.

@@ -1,13 +1,19 @@
 /*
  * Deferred view update posted as a Runnable; kind selects which change to apply to the captured
  * AnimatedView when it runs. The kinds clear the highlight, accept a pending answer tap, clear a
- * stale answer, start a 200 ms animation, or end a dismiss by restoring full scale.
+ * stale answer, start a 200 ms animation (during which the view counts as animating), or end a
+ * dismiss by restoring full scale.
  */
 package app.ime.keyboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,10 @@
 public final class KeyboardUpdateTask implements Runnable {
     public final int kind;
     public final AnimatedView keyboardView;
+
+    // Latest animation started by kind 3 for each view. Only that animation may clear the view's
+    // animating flag when it ends, so an older one finishing first cannot clear it too early.
+    private static final Map<AnimatedView, ValueAnimator> LATEST_ANIMATION = new WeakHashMap<>();
 
     public KeyboardUpdateTask(AnimatedView animatedView, int i) {
         this.kind = i;
@@ -64,11 +74,21 @@
                 }
                 break;
             case 3:
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+                final ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 valueAnimatorOfFloat.setDuration(200L);
                 valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 // Each frame of the 0 to 1 animation goes to ViewAnimationListener kind 4.
                 valueAnimatorOfFloat.addUpdateListener(new ViewAnimationListener(animatedView, 4));
+                // The view counts as animating until this animation ends or is cancelled, so a
+                // pending answer tap (kind 1) is not accepted in the middle of it.
+                valueAnimatorOfFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishAnimation(valueAnimatorOfFloat);
+                    }
+                });
+                animatedView.animating = true;
+                LATEST_ANIMATION.put(animatedView, valueAnimatorOfFloat);
                 valueAnimatorOfFloat.start();
                 break;
             default:
@@ -78,4 +98,16 @@
                 break;
         }
     }
+
+    // Runs when a kind 3 animation ends, whether it ran out or was cancelled. Clears the
+    // animating flag only if no newer kind 3 animation has started on the same view since.
+    private void finishAnimation(ValueAnimator animator) {
+        AnimatedView animatedView = keyboardView;
+        if (LATEST_ANIMATION.get(animatedView) != animator) {
+            return;
+        }
+        LATEST_ANIMATION.remove(animatedView);
+        animatedView.animating = false;
+        animatedView.invalidate();
+    }
 }
